Once a report's page and replet id are cached for a JSP page, they cannot be taken out again, so a stale report keeps being reused for the rest of the session. Let callers discard everything held for one report id, leaving other reports alone.

The cache only accepts values. setDHTMLPage puts its argument straight into a Hashtable, so passing null to forget a page throws a NullPointerException. setRepletId goes the other way: null is skipped and the old id is kept. For a report "sales" with replet id "r1", setRepletId("sales", null) leaves "r1" in place, and setDHTMLPage("sales", null) fails. CreateTag tests whether getDHTMLPage gives null, probably to decide whether to build the report, so an entry that cannot be emptied most likely blocks a fresh run.

I could let null mean "clear" in the two setters, but that changes what setRepletId does today, and a caller that happens to have no id would silently wipe a good one. Dropping the whole cache object from the session is too coarse, since one instance holds several reports. A separate operation keyed by report id keeps both setters as they are and clears the page, the availability flag and the replet id together. It hands back the replet id that was held, because after the call there is no other way to get it from here, and a caller may still want it to release the replet.

With the new method, removing "sales" returns "r1", and a later getDHTMLPage("sales") gives null. Removing it a second time returns null, as does removing an id that was never cached. A null id also returns null instead of failing inside Hashtable. Availability is cleared before the page, so a concurrent request is less likely to find a report marked available with its page already gone. The three removals are not one atomic step, though, and a request storing the same report at that moment can still interleave. I accept that, since the setters are separate calls too.

The comment in setDHTMLPage says null is not allowed, so it should also point to the way to drop a page. A test should cache two reports, remove one, and check the returned id, that its page, availability and replet id are gone, and that the other report is untouched. It should also cover the unknown and null ids.

@@ -35,6 +35,7 @@
     */
    public void setDHTMLPage(String reportId, DHTMLPage page) {
       // Hashtable rejects null, so callers must pass a non-null page.
+      // Use removeReport to drop a cached page.
       pages.put(reportId, page);
    }
 
@@ -89,6 +90,25 @@
    }
 
    /**
+    * Drop the page, availability and replet id cached for a report id.
+    * @param reportId the report id.
+    * @return the replet id that was cached for the report id, null if none.
+    */
+   public Object removeReport(String reportId) {
+      // Nothing is ever cached for a null id.
+      if(reportId == null) {
+         return null;
+      }
+
+      // Availability goes first, so that the report is not announced as
+      // available once its page is gone.
+      available.remove(reportId);
+      pages.remove(reportId);
+
+      return repletIds.remove(reportId);
+   }
+
+   /**
     * Get a session-based instance of the jsp cache.
     * @param reportId the report name.
     * @param session the session.
